The order list always shows every order the user has, mixed together. Someone looking for what still needs paying, or what is in use right now, has to scroll through cancelled and completed orders to find it. The screen hosting this list should be able to narrow it to one status, using the same labels the rows already show, and switch back to the full list. It should also be able to get per-status counts for tab or badge text. Tapping a row in a narrowed list must still open that row's own order.

Today the adapter shows the list it was given, unchanged. `getCount` returns `orderDtos.size()`, `getItem` returns `orderDtos.get(i)`, and `getView` binds `orderDtos.get(i)`. The status column comes from a chain of `equals` checks on `getOrderStatusStr()`. Those checks turn "未付款" into "未支付", "已完成" into "已支付", "已退订" into "已取消" and "使用中" into "使用中". Every other value becomes "已付款未使用". That chain lives only inside `getView`, so nothing else in the class can ask what label an order would get. There is also no way to show a subset of the orders.

Most of this change is about where the label mapping lives. A status filter that the user understands has to be expressed in the labels the user sees, not in the raw status strings. Several raw values, all the unknown ones, end up as "已付款未使用". A filter on that label therefore cannot be a simple comparison on the raw string. So I move the chain into one private method, `statusLabelOf`, that returns the label. `getView` uses it to set the text, and the filter uses it to decide membership. The mapping is written once, and the filter and the visible label cannot disagree. The branches stay in the same order with the same values. A null status string still throws, as the current comment says, and the comment moves onto the method.

Next to the label mapping I add public constants for the five labels. The hosting fragment is the likely caller of the filter, and it needs a name to pass. A raw Chinese literal typed twice in two classes is easy to get wrong. The constants hold exactly the strings the rows display today, so nothing on screen changes.

For the filtering I keep `orderDtos` as the full list and add `shownOrderDtos` for what the list view sees. I also add a nullable `statusFilter`. When the filter is null, `shownOrderDtos` is the same reference as `orderDtos`, not a copy. So an adapter that never gets a filter behaves exactly as it does today, including when the list is changed in place. The fragment builds the adapter with `new OrderListAdapter(getActivity(), orderDtosList)`, and that keeps working untouched. `getOrderDtos` still returns the full list. The fragment probably uses it to append further pages, and those appends must go into the full list, not a filtered copy.

When a filter is set, `rebuildShownOrders` walks the full list and keeps the orders whose label equals the filter. The question is when to rebuild. The caller most likely changes its list in place and then calls `notifyDataSetChanged`, the usual pattern with a `BaseAdapter`. So I override `notifyDataSetChanged` to rebuild first and then call `super`. New pages and status changes then reach the filtered view at the same moment the list view is told about them, and the caller needs no new call. `setStatusFilter` stores the label and goes through the same `notifyDataSetChanged`, so switching filters refreshes the list in one step.

Another approach the code suggests is to leave `getCount` alone and have `getView` hide rows that do not match. That breaks the position contract of `ListView` and leaves empty gaps and dividers. Filtering in `getView` also cannot answer `getCount` correctly. A copied list maintained beside the real one is the usual way to do this.

The position handling is the part that is easy to get wrong. Both click listeners capture the final `i` and read `orderDtos.get(i)` at click time. In a filtered view, position `i` refers to the shown list, not the full one. So both listeners, and the line that takes `orderInfoDtoTemp`, must read `shownOrderDtos.get(i)`. Take three orders with status strings "未付款", "已退订" and "待使用", filtered to "已取消". The list has one row, at position 0, showing the second order. If the listener still read `orderDtos.get(0)`, tapping that row would open the unpaid first order. The comment on the row listener now says it reads from the shown list.

The listeners still write into the shared `intent` and `orderDto` fields. Those writes are unrelated to filtering, so I leave them as they are. The pay button still opens the detail screen and starts no payment.

The pay button check changes slightly. Today it reads `holder.orderStatus.getText()` back and compares it with "未支付". Since the label is now in a local `statusLabel`, I compare `STATUS_UNPAID` against that local instead. The outcome is the same: visible only when the source status was "未付款". The comment is reworded to match.

For tab or badge text I add `getStatusCount(label)`. It counts matching orders in the full list and ignores the current filter, so every tab can show its total while one is selected. A null label returns the full size, which matches "all". It reuses `statusLabelOf`, so it counts exactly what the filter would show.

One edge case is worth stating. `statusLabelOf` still throws on a null status string. With a filter set, or when counts are asked for, every order is mapped, not only the rows on screen. So one bad order throws at filter time instead of when it scrolls into view. With no filter and no counts asked for, nothing new is mapped, so unfiltered behaviour is unchanged. The method's comment records that null throws, so the difference is documented rather than hidden.

A filter label that matches nothing, such as a misspelling, gives an empty list, not an error. That fits a tab with no orders in it. After a filter is set, `getItemId` still returns the position, which is fine because the list view only needs it to be stable within one data set.

Concretely, with the three orders above and no filter, `getCount` gives 3 before and after. The rows read "未支付", "已取消" and "已付款未使用", and only the first has a pay button. After `setStatusFilter(STATUS_UNPAID)`, `getCount` gives 1, `getItem(0)` is the first order, and its row shows the pay button. `getStatusCount(STATUS_PAID_UNUSED)` gives 1 and `getStatusCount(null)` gives 3. `setStatusFilter(null)` restores all three rows.

A test should pin down that an unfiltered adapter returns the caller's own list and count, and that each filter selects by label, including unknown statuses under "已付款未使用". It should check that counts ignore the active filter and that an item added to the full list shows up in a filtered view after `notifyDataSetChanged`. It should also check that a click on a filtered row carries the order at that filtered position in the "orderDto" extra. The only new import is `java.util.ArrayList`.

@@ -23,11 +23,27 @@
 import com.melvobex.android.greenland.iwork.app.dto.iwork.OrderInfoDto;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+    /** Labels shown in the status column; also the values accepted as a status filter. */
+    public static final String STATUS_UNPAID = "未支付";
+    public static final String STATUS_PAID = "已支付";
+    public static final String STATUS_CANCELLED = "已取消";
+    public static final String STATUS_IN_USE = "使用中";
+    public static final String STATUS_PAID_UNUSED = "已付款未使用";
     private Context context;
     private List<OrderInfoDto> orderDtos;
+    /**
+     * The orders currently listed: orderDtos itself when no status filter is set, otherwise a
+     * copy holding only the orders whose label equals the filter.
+     */
+    private List<OrderInfoDto> shownOrderDtos;
+    /**
+     * Label the list is narrowed to, or null to list every order.
+     */
+    private String statusFilter;
     /**
      * Shared by every row's click handlers and overwritten on each click; each handler builds the
      * intent and reads the order afresh before using them.
@@ -39,20 +55,72 @@
     public OrderListAdapter(Context context, List<OrderInfoDto> orderDtos) {
         this.context = context;
         this.orderDtos = orderDtos;
+        rebuildShownOrders();
     }
 
     public List<OrderInfoDto> getOrderDtos() {
         return  orderDtos;
     }
 
+    /**
+     * Narrows the list to orders whose label equals the given one (one of the STATUS_ constants),
+     * or lists every order again when null. Refreshes the list view.
+     */
+    public void setStatusFilter(String statusLabel) {
+        statusFilter = statusLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the full list, ignoring the current filter, whose label equals the
+     * given one; null counts every order.
+     */
+    public int getStatusCount(String statusLabel) {
+        if (statusLabel == null) {
+            return orderDtos.size();
+        }
+        int count = 0;
+        for (OrderInfoDto dto : orderDtos) {
+            if (statusLabel.equals(statusLabelOf(dto))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have been changed in place, so the filtered view is rebuilt first.
+        rebuildShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownOrders() {
+        if (statusFilter == null) {
+            shownOrderDtos = orderDtos;
+            return;
+        }
+        List<OrderInfoDto> matching = new ArrayList<OrderInfoDto>();
+        for (OrderInfoDto dto : orderDtos) {
+            if (statusFilter.equals(statusLabelOf(dto))) {
+                matching.add(dto);
+            }
+        }
+        shownOrderDtos = matching;
+    }
+
     @Override
     public int getCount() {
-        return orderDtos.size();
+        return shownOrderDtos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return orderDtos.get(i);
+        return shownOrderDtos.get(i);
     }
 
     @Override
@@ -85,8 +153,9 @@
             @Override
             public void onClick(View view) {
                 intent=new Intent(context, OrderDetailActivity.class);
-                // Reads the order from the list by position when clicked, not from the one bound.
-                orderDto= orderDtos.get(i);
+                // Reads the order from the shown list by position when clicked, not from the one
+                // bound.
+                orderDto= shownOrderDtos.get(i);
                 Bundle bundle=new Bundle();
 
                 bundle.putSerializable("orderDto", orderDto);
@@ -94,28 +163,15 @@
                 context.startActivity(intent);
             }
         });
-        OrderInfoDto orderInfoDtoTemp = orderDtos.get(i);
+        OrderInfoDto orderInfoDtoTemp = shownOrderDtos.get(i);
         holder.orderId.setText("订单编号："+orderInfoDtoTemp.getOrderId());
-        // The status string is compared with four known values, each mapped to a display label; a
-        // null status string throws here.
-        if (orderInfoDtoTemp.getOrderStatusStr().equals("未付款")) {
-            holder.orderStatus.setText("未支付");
-        } else if(orderInfoDtoTemp.getOrderStatusStr().equals("已完成")){
-            holder.orderStatus.setText("已支付");
-        }else if(orderInfoDtoTemp.getOrderStatusStr().equals("已退订")){
-            holder.orderStatus.setText("已取消");
-        }else if(orderInfoDtoTemp.getOrderStatusStr().equals("使用中")){
-            holder.orderStatus.setText("使用中");
-        }else {
-            // Any status other than the four checked above, including unknown ones, shows as paid
-            // but not yet used.
-            holder.orderStatus.setText("已付款未使用");
-        }
+        String statusLabel = statusLabelOf(orderInfoDtoTemp);
+        holder.orderStatus.setText(statusLabel);
         // The booking time comes from getCreateTime, formatted to the minute.
         holder.startDate.setText("预订时间："+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(orderInfoDtoTemp.getCreateTime()));
-        // Checks the label just set, so the pay button is visible only when the source status was
-        // "未付款".
-        if(holder.orderStatus.getText().equals("未支付")){
+        // Checks the label just mapped, so the pay button is visible only when the source status
+        // was "未付款".
+        if(STATUS_UNPAID.equals(statusLabel)){
             holder.orderPay.setVisibility(View.VISIBLE);
         }else {
             holder.orderPay.setVisibility(View.GONE);
@@ -128,7 +184,7 @@
                 // Does the same as the row click: it opens the detail screen with the order, and
                 // no payment is started here.
                 intent=new Intent(context, OrderDetailActivity.class);
-                orderDto= orderDtos.get(i);
+                orderDto= shownOrderDtos.get(i);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("orderDto", orderDto);
                 intent.putExtras(bundle);
@@ -141,6 +197,25 @@
 
         return convertView;
     }
+    /**
+     * Maps an order's status string to the label shown in the list and matched by the status
+     * filter. The status string is compared with four known values; any other value, including
+     * unknown ones, maps to paid but not yet used. A null status string throws here.
+     */
+    private String statusLabelOf(OrderInfoDto dto) {
+        String status = dto.getOrderStatusStr();
+        if (status.equals("未付款")) {
+            return STATUS_UNPAID;
+        } else if (status.equals("已完成")) {
+            return STATUS_PAID;
+        } else if (status.equals("已退订")) {
+            return STATUS_CANCELLED;
+        } else if (status.equals("使用中")) {
+            return STATUS_IN_USE;
+        }
+        return STATUS_PAID_UNUSED;
+    }
+
     class ViewHolder {
 
         TextView orderId;
